When a player redeems a gift code, the outcome only ever appears as a toast. The game itself is never told whether the code was accepted or what the server answered. So it cannot refresh the player's items, close its redeem dialog, or re-enable its button once the request finishes.

The game should be able to register for gift code outcomes and receive, on the UI thread, the code, whether it succeeded and the server's answer. The toast should stay exactly as it is. Games that never register should see no difference, and releasing the SDK should drop the registration.

Today postGiftCode copies the stored activity, starts a worker thread, and calls CommonApi's postGiftCode with the current user id and the code. It then calls ToastUtil.show with "礼包码兑换成功" when the result is non-null and "礼包码无效或已兑换" when it is null. Nothing else happens with the result. The method returns void straight away, and the thread has no way to reach the caller. The game calls manger.postGiftCode(code) and learns nothing about what happened. The toast is aimed at the player, not at game code.

What is missing is a route for the outcome back to the game. I want a small nested listener interface on the manager with one method. It receives the code that was sent, a success flag and the server's answer string, which is null when the code is refused. That matches what the worker already knows: the code is a final parameter, and the result is the string CommonApi hands back. The success flag follows the same rule the toast uses, result != null, so the toast and the listener can never disagree.

I considered adding an overload, postGiftCode(code, listener). But the existing caller passes only the code, and the game's redeem handling most likely lives in one place. A registered listener fits better. The game sets it once through a setter and gets every later outcome. postGiftCode(String) keeps its signature, so manger.postGiftCode(code) still compiles and behaves the same. Passing null to the setter stops the reports. The manager already keeps callBack as a single stored receiver for the other outcomes. I am not routing this through CommonSdkCallBack, because that type is defined elsewhere and adding a method to it would break every implementer.

Threading needs care. The answer arrives on the worker thread, and game code that touches views needs the UI thread. So the worker hands delivery to activity.runOnUiThread, using the same activity copy the request already used. The toast call stays where it is and keeps its text and order: the player is told first, then the listener runs. ToastUtil.show is probably already safe from a background thread, since the current code calls it there, so I do not move it.

The listener field is read inside the UI runnable, not captured when the request starts. Suppose the game clears the listener, or DoRelease runs while the synchronous request is still in flight. The late answer then reaches nobody instead of a released activity. The setter may be called on a different thread from the worker that schedules delivery, so I make the field volatile. The reading code copies it into a local before the null check, so a concurrent clear cannot slip in between the check and the call.

DoRelease is the natural place to drop the registration. A listener the game supplies is very likely an anonymous class holding its activity. The manager is a process-wide singleton, so keeping the listener past release would keep that activity reachable. DoRelease clears the field before its existing sdk != null check, so this happens even when no channel was created. A game that inits again after release has to register again, and I note that on the setter.

Two comments need mending. The header's description of gift code handling should say the outcome also reaches a registered listener on the UI thread. The inline remark in postGiftCode, "the user sees the answer", should mention the listener too. No protocol changes: CommonApi is called with the same user id and code as before.

Edge cases. With no listener registered, the only new behaviour is one posted runnable that finds null and returns, so the game sees exactly today's toast. If postGiftCode is called before initCommonSdk, the copied activity is null. The existing CommonApi.getInstance(activity) and ToastUtil.show(activity, …) calls probably already fail in that case. The runOnUiThread call sits after them and adds no new failure mode on the normal path, so I am not adding a guard here. Two codes redeemed back to back each deliver their own code string, so the game can tell the answers apart even if they arrive out of order.

For example, say the server answers "ok" for code "ABC123". Today the player sees "礼包码兑换成功" and the game hears nothing. With the new lines the same toast appears, then onGiftCodeResult("ABC123", true, "ok") runs on the UI thread. If CommonApi returns null for "XYZ", both versions toast "礼包码无效或已兑换", and the new one also calls onGiftCodeResult("XYZ", false, null). After DoRelease, the "XYZ" case still toasts but no listener call happens.

A test should pin down several things. First, a registered listener receives the sent code, the success flag and the exact result string for both a non-null and a null answer. Second, the toast text is unchanged in both cases. Third, a listener set to null, or cleared by DoRelease before the answer arrives, is not invoked. Finally, delivery happens through the activity's UI thread rather than on the worker.

@@ -3,7 +3,8 @@
  * initCommonSdk must run first: it stores the activity and callback, builds the implementation,
  * sets its debug flag and starts its init. The other calls forward to that instance, and most of
  * them refresh the stored activity first. Charges receive an order id here, and gift codes are
- * redeemed on a background thread through CommonApi.
+ * redeemed on a background thread through CommonApi; the outcome is shown to the user and, when
+ * the game has registered a listener, also handed to it on the UI thread.
  */
 package cn.draritro.commonsdk;
 
@@ -39,6 +40,20 @@
     private Activity activity;
     private CommonSdkCallBack callBack;
     private CommonSdkInterface sdk;
+    // Set by the game and read on the UI thread when a gift code answer arrives, so it is volatile.
+    private volatile GiftCodeListener giftCodeListener;
+
+    /**
+     * Receives the outcome of postGiftCode on the UI thread, after the user has been shown it.
+     */
+    public interface GiftCodeListener {
+        /**
+         * @param code the code that was sent
+         * @param success true when the common server exchanged the code
+         * @param result the server's answer, or null when the code was refused
+         */
+        void onGiftCodeResult(String code, boolean success, String result);
+    }
 
     public static synchronized CommonSdkManger getInstance() {
         if (instance == null) {
@@ -53,6 +68,14 @@
 
     public String getKKKChanleId(Activity activity) {
         return PhoneInfoUtil.getKKKChanleId(activity);
+    }
+
+    /**
+     * Registers the listener told of every later gift code outcome; null stops the reports.
+     * DoRelease clears it, so a game that initialises again registers again.
+     */
+    public void setGiftCodeListener(GiftCodeListener listener) {
+        this.giftCodeListener = listener;
     }
 
     /**
@@ -164,12 +187,25 @@
         // The field is copied so the worker thread keeps this activity even if a later call
         // replaces the field while the synchronous request runs.
         final Activity activity = this.activity;
-        // The common server exchanges the code; the user sees the answer.
+        // The common server exchanges the code; the user sees the answer and a registered
+        // listener receives it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = CommonApi.getInstance(activity).postGiftCode(getCurrentUserId(activity), code);
-                ToastUtil.show(activity, result == null ? "礼包码无效或已兑换" : "礼包码兑换成功");
+                final String result = CommonApi.getInstance(activity).postGiftCode(getCurrentUserId(activity), code);
+                final boolean success = result != null;
+                ToastUtil.show(activity, success ? "礼包码兑换成功" : "礼包码无效或已兑换");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read here rather than when the request starts, so a listener cleared
+                        // by DoRelease meanwhile is not called.
+                        GiftCodeListener listener = giftCodeListener;
+                        if (listener != null) {
+                            listener.onGiftCodeResult(code, success, result);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -181,6 +217,9 @@
     }
 
     public void DoRelease(Activity activity) {
+        // The game's listener probably holds its activity; dropping it keeps a released activity
+        // from being reached by a late gift code answer.
+        giftCodeListener = null;
         if (sdk != null) {
             sdk.releaseResource(activity);
         }
